A schema version bump empties the sales database. The only ready-made helper that handles an upgrade drops every table and builds them again, and its own comment says to use it only in development. The program opens its database with that helper, so the first release that raises the version costs users their local rows.

Provide a ready-made helper that callers can choose instead. It should bring the schema up to date and keep the rows in every column that both schemas have. A failed upgrade must leave the old data in place. The development helper should behave exactly as it does now.

The need starts in DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), so whatever was stored goes away and the new schema starts empty. The class is honest about that in its warning. OpenHelper, which it extends, is abstract, so anyone who wants a different upgrade has to write the whole thing. There is no middle ground between wiping everything and starting from nothing.

This matters because the program opens its sale database through DevOpenHelper, passing a file name and a null cursor factory. SCHEMA_VERSION is 1 today, so no upgrade happens while it stays there. The day someone sets it to 2, every device with a stored version 1 runs the destructive path. It is better to have the alternative ready before that day.

A concrete case shows the difference. Suppose an entity table X has the columns _id and NAME with one row, 7 and 'North', and version 2 gives it a PHONE column. DevOpenHelper gets onUpgrade(db, 1, 2), drops X and creates it with three columns and no rows. Through the new KeepDataOpenHelper, the same call ends with X holding 7, 'North' and a null PHONE.

The sequence is copy, drop, create, restore. For X the copy statement is CREATE TEMP TABLE "X_UPGRADE_COPY" AS SELECT "_id","NAME" FROM "X". After the rebuild, the rows return with INSERT INTO "X" ("_id","NAME") SELECT * FROM "X_UPGRADE_COPY", and the copy is dropped. The SELECT * is safe because the copy is made from exactly that column list, so both sides agree in number and order.

The simplest alternative is calling createAllTables(db, true) on upgrade. That brings in tables that are new, but a table that already exists stays as it is, so X never gets its PHONE column and the first query through its DAO fails. It only suits versions that do nothing but introduce entities, and nobody would remember that limit at the right moment.

Another route is renaming the old table and creating the new one beside it. In SQLite an index follows a renamed table and keeps its own name, so a DAO that also creates an index would probably collide with it. A temporary copy carries no indexes, and dropping the old table takes its indexes along. It costs space instead: during the upgrade the kept rows exist twice. For a client-side store I accept that.

I need table and column names for every entity, and I don't want a fourth hand-kept list of DAOs. The DaoMaster constructor already registers each DAO class, and greenDAO's DaoConfig exposes tablename and allColumns. Building a DaoMaster on the database under upgrade is harmless, since registering reads the DAO classes by reflection and its SQL statements are prepared only when they are first used. The price is that a DAO left out of the constructor now also loses its rows on upgrade, so the constructor's comment has to say so.

The columns worth keeping are those in both the registered DAO and the stored table. The stored side comes from PRAGMA table_info, which returns no rows for a table that does not exist. A brand new entity therefore yields an empty list, is skipped in the copy, and simply starts empty after onCreate. I look up the name column inside the loop, because some SQLite versions may report no result columns at all when the table is missing. SQLite ignores case in column names, so the set of stored names compares without case as well.

Two kinds of schema change lose values, and the class comment should state them plainly. A column that the new schema no longer has is not carried over. A renamed column looks like one column gone and another one new, so its old values are lost and the new column is null. Guessing at renames would be worse than documenting that they need code of their own, and a subclass of OpenHelper can still supply it.

A new NOT NULL column is harder. The insert leaves it out, so unless the column has a default SQLite rejects the first row and execSQL throws. A unique constraint that the old rows violate ends the same way. I considered INSERT OR IGNORE, but that silently discards the very rows the helper promises to keep. Filling in zero or an empty string would invent business data. Letting it throw is the honest choice, and a developer meets it the first time an old database is upgraded.

Throwing is acceptable because of where onUpgrade runs. SQLiteOpenHelper wraps the call in a transaction together with the version update. An exception rolls back the drops, the creates and the temporary copies, and the stored version stays where it was. The old rows are intact and the next open tries again. For the same reason the helper neither opens its own transaction nor catches anything.

DevOpenHelper keeps its code untouched, and so does SCHEMA_VERSION, so no existing caller gets a different result. Only comments around them change: the warning should point to the safer helper, and the text on SCHEMA_VERSION and at the top of the file should mention both ways to upgrade. KeepDataOpenHelper takes the same three constructor arguments, so moving over should be a matter of changing the class name where the database is opened. Whether that place declares its return type narrowly still has to be checked, and I leave the switch to whoever raises the version.

A test can call onUpgrade directly on an in-memory database, so it need not wait for a real version bump. It should create one of the tables by hand with a column missing and another that the DAO does not know, insert a row, and run the upgrade. The row must be back with its key and shared values, the missing column must be null, and the unknown column must be gone.

Three more cases are worth pinning down. A database that lacks some tables entirely must upgrade without an exception and end up with all of them. After a successful run no table ending in _UPGRADE_COPY may remain. And with a row that cannot satisfy the new table, the call must throw, and ending the surrounding transaction without marking it successful must bring the old table and its row back.

@@ -1,8 +1,9 @@
 /*
  * Builds the greenDAO schema for the sales data. The static createAllTables and dropAllTables
  * methods pass each entity table's create or drop to that DAO's own static method. OpenHelper
- * plugs table creation into SQLiteOpenHelper's onCreate, and DevOpenHelper handles a version bump
- * by dropping every table and creating it again. A DaoMaster instance registers every DAO class
+ * plugs table creation into SQLiteOpenHelper's onCreate. Two concrete helpers handle a version
+ * bump: DevOpenHelper drops every table and creates it again empty, and KeepDataOpenHelper does
+ * the same but carries the rows over. A DaoMaster instance registers every DAO class
  * against an open database, and newSession hands the collected configs to a DaoSession. The same
  * 44 DAOs appear in createAllTables, dropAllTables and the constructor, and a new entity must be
  * added to all three. A DAO that is registered but never created has no table, so SQL run through
@@ -11,12 +12,19 @@
 package com.dalrinor.crm2.sale.model.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -25,7 +33,8 @@
     /**
      * The same value goes to SQLiteOpenHelper and to AbstractDaoMaster. When a device's stored
      * database version is lower than this, SQLiteOpenHelper calls onUpgrade, and with
-     * DevOpenHelper that wipes every table.
+     * DevOpenHelper that wipes every table. KeepDataOpenHelper rebuilds the tables too, but puts
+     * the stored rows back.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -157,7 +166,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. KeepDataOpenHelper is the
+     * choice where the stored rows matter.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -179,10 +191,103 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Rebuilds every table on upgrade and keeps the rows. A value survives when its column exists
+     * in both the stored table and the new schema. A column that is gone from the new schema is
+     * dropped with its values, and a renamed column counts as one column gone and another one new.
+     *
+     * A column that is new in this schema is null in the old rows. If it is NOT NULL and has no
+     * default, putting the rows back throws. SQLiteOpenHelper runs onUpgrade in a transaction, so
+     * the old tables and the old version number are then still in place. Such a change needs an
+     * OpenHelper of its own.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        /** Follows the table name in the name of the temporary copy. */
+        private static final String COPY_SUFFIX = "_UPGRADE_COPY";
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping the rows");
+            // Maps each copied table to the column list it was copied with. The registered DAOs
+            // supply the names, so there is no further list of entities to maintain here.
+            Map<String, String> copiedTables = new LinkedHashMap<String, String>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                String columns = sharedColumns(config.allColumns, readColumns(db, config.tablename));
+                // The list is empty when the stored schema does not have this table yet.
+                if (columns.length() > 0) {
+                    copyTable(db, config.tablename, columns);
+                    copiedTables.put(config.tablename, columns);
+                }
+            }
+
+            dropAllTables(db, true);
+            onCreate(db);
+
+            for (Map.Entry<String, String> copied : copiedTables.entrySet()) {
+                restoreTable(db, copied.getKey(), copied.getValue());
+            }
+        }
+
+        /** Returns the columns of the stored table, or an empty set if there is no such table. */
+        private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+            // SQLite ignores case in column names, so the set has to ignore it as well.
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Looked up per row, because a missing table may give no result columns.
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Joins the new schema's columns that the stored table has too, quoted for use in SQL. */
+        private static String sharedColumns(String[] newColumns, Set<String> storedColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : newColumns) {
+                if (storedColumns.contains(column)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(quote(column));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void copyTable(SQLiteDatabase db, String tableName, String columns) {
+            // A renamed table would keep its index names and block the new indexes. A temporary
+            // copy has no indexes.
+            db.execSQL("CREATE TEMP TABLE " + quote(tableName + COPY_SUFFIX)
+                    + " AS SELECT " + columns + " FROM " + quote(tableName));
+        }
+
+        private static void restoreTable(SQLiteDatabase db, String tableName, String columns) {
+            String copyName = quote(tableName + COPY_SUFFIX);
+            // The copy was made with this same column list, so SELECT * matches it in order.
+            db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT * FROM " + copyName);
+            db.execSQL("DROP TABLE " + copyName);
+        }
+
+        private static String quote(String identifier) {
+            return "\"" + identifier + "\"";
+        }
+    }
     
     /**
      * registerDaoClass adds one DaoConfig per DAO class to daoConfigMap. Both newSession overloads
      * pass that map on, so a DAO left out here cannot be reached from any session.
+     * KeepDataOpenHelper reads the same map to find the tables to copy, so a DAO left out here
+     * but present in dropAllTables also loses its rows on upgrade.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
